LiveTaskView gives its scrolling text and its progress the same six seconds each, and the screen that hosts it has no say in that. A long message is turned away before it has been read, while a short counter stays longer than it needs to. A host also cannot keep one page in view, for example the progress page during a critical step. Let hosts choose how long each page stays, and let them hold the pager on one page and release it later. Hosts that set nothing should see today's behaviour.

The paging is driven by one coroutine. While openBg is visible, it marks the marquee text view as selected and then assigns ltlVp.currentItem, going from 0 to 1 and from anything else to 0. After that it calls delay(6000), whichever page has just come up. The same wait also runs when openBg is hidden and nothing was turned.

The need follows from what the two pages are. One carries scrolling text, whose reading time grows with its length, and the other carries a counter that is read at a glance. A single literal cannot suit both, and nothing in the loop consults the host. The loop also has no notion of staying put. If a host assigned currentItem itself through the public binding, the next check would move the pager away again.

I want two settings on the view. The first is a pair of durations, passed together to setPageDurations, one for the text page and one for the progress page. The second is heldPage, a nullable position where null means that the pages alternate. The durations travel in one call because a host that sets both should cause one new start of the wait, not two.

A simpler route is to replace 6000 with one configurable interval. That would let a host slow down for a long message, but the counter would then linger just as long, so half of the complaint would remain. Another route is to tell hosts to cancel the public job when they want a page to stay. That is fragile, because the comment above the loop says that onAttachedToWindow starts it again, and cancelling also stops the marquee from being selected on each check. A held page that the loop itself respects has neither problem.

Choosing the wait is simple once the turn has happened. After turnPage has run, currentItem is already the page that the user is about to look at, so currentPageDuration can pick the matching value. With both durations at DEFAULT_PAGE_DURATION, which is 6000, every wait equals today's wait.

Take a host that sets nothing, with openBg visible and page 0 showing when the loop starts. Today the first check moves to page 1 at once, page 0 returns after 6000 ms, and page 1 comes back at 12000 ms. The new lines give the same sequence, because startPageLoop defaults turnAtOnce to true and both durations are 6000.

Now take a host that calls setPageDurations(15000, 3000) while the text page is showing and the loop is running. Today there is no way to express this, and the text page goes away after 6000 ms at most. With the new lines the wait starts afresh, the text stays for 15000 ms, the progress page follows for 3000 ms, and then the text returns.

That example depends on the restart not turning the page. If a restarted loop behaved like a fresh one, its first check would flip immediately, and changing a duration would push away the very page that the host wants to keep longer. So restartPageLoop passes turnAtOnce as false. The first check still selects the marquee text view when openBg is visible, but it leaves the pager alone, and every later check turns as usual. Releasing a held page uses the same path, so the page that was held gets its full time before alternation resumes.

The restart must not bring a loop to life on a view that is off screen. onDetachedFromWindow cancels the job so that the loop does not keep the view alive, and a setter called afterwards would undo that if it launched unconditionally. restartPageLoop therefore returns when the job is not active. The values are stored all the same, and the loop that begins on the next attach picks them up. This also covers outside code that has cancelled job deliberately, since changing a setting will not override that decision.

Very small durations need care. delay returns immediately for zero or a negative value, so a zero duration inside while (true) would spin on the main thread and freeze the screen. I raise anything below 1000 ms to MIN_PAGE_DURATION, which also leaves enough time for a page to be seen. A bad position is different, because no nearby page is obviously the one that was meant, so heldPage rejects it with an IllegalArgumentException from require. The valid range comes from pageViews.indices, which should be filled well before a host can reach the setter.

Repeated calls matter too. A host may well apply its settings on every refresh, and if each call restarted the wait, a refresh every second would stop the pages from ever turning. For that reason setPageDurations returns early when the adjusted values match the stored ones, and the heldPage setter returns when the position is unchanged. If something else has moved the pager while a page is held, the next check with openBg visible puts it back, because turnPage assigns the held position instead of toggling.

The wait while openBg is hidden deserves its own choice. If it used the current page's duration, a text page set to 60000 ms could leave the panel open for up to a minute before the first check noticed it and selected the marquee. I keep that wait at DEFAULT_PAGE_DURATION, so opening the panel is noticed within 6000 ms, as it is now. Holding a page does not depend on this, because the setter assigns currentItem directly even when openBg is hidden.

Compatibility is straightforward. ContactDialogProvider and WarmupAction read LiveTaskView.DEFAULT_POSITION, and that constant keeps its name and its value of 0. The generated bindings only need the LiveTaskView type. PROGRESS_POSITION joins the companion so that a host can name the page it wants to hold. Both settings belong to the view and not to one task, so they survive a detach just as the tap callback does, and the comment in onDetachedFromWindow should say so.

Tests should run with a controllable main dispatcher and openBg visible. They should pin the default sequence at 0, 6000 and 12000 ms first, since that protects existing hosts, and then the 15000 and 3000 case from the text page. A held page should still be showing after several waits, and after its release it should stay for one full duration before the pager moves. I would also check that a duration of 0 behaves as 1000, that holding position 2 throws, that repeating the same durations does not postpone a turn, and that changing a setting after detach leaves job inactive.

@@ -3,7 +3,8 @@
  * a progress page, and an expanded panel (openBg) with its own text line and progress bar.
  * bindProgress sets the maximum and whether the view shows at all. setCur and setMoveText then
  * push values into both forms. A main-thread coroutine flips the pager every few seconds, and taps
- * on the row or the edit icon run the caller-supplied operateFun.
+ * on the row or the edit icon run the caller-supplied operateFun. The host can give each page its
+ * own duration with setPageDurations, or keep the pager on one page with heldPage.
  */
 package com.quadaria.lime_lib.v
 
@@ -34,6 +35,22 @@
          * same page.
          */
         const val DEFAULT_POSITION = 0
+
+        /**
+         * Index of the progress page in pageViews, for use with heldPage.
+         */
+        const val PROGRESS_POSITION = 1
+
+        /**
+         * Milliseconds each page stays unless the host calls setPageDurations. It is also the wait
+         * between checks while openBg is hidden.
+         */
+        const val DEFAULT_PAGE_DURATION = 6000L
+
+        /**
+         * Shortest duration a page can have, in milliseconds; smaller values are raised to it.
+         */
+        const val MIN_PAGE_DURATION = 1000L
     }
 
     /**
@@ -57,6 +74,33 @@
      */
     var job: Job? = null
     var from = ""
+
+    /**
+     * Both are in milliseconds and change only through setPageDurations.
+     */
+    private var messagePageDuration = DEFAULT_PAGE_DURATION
+    private var progressPageDuration = DEFAULT_PAGE_DURATION
+
+    /**
+     * Position the pager stays on, DEFAULT_POSITION or PROGRESS_POSITION, or null to let the pages
+     * alternate. Setting a position shows that page at once, even while openBg is hidden. Setting
+     * null gives the page that was held its full duration before the pager moves on. The value
+     * belongs to the view, not to one task, so bindProgress leaves it alone.
+     *
+     * @throws IllegalArgumentException if there is no page at the given position
+     */
+    var heldPage: Int? = null
+        set(value) {
+            require(value == null || value in pageViews.indices) {
+                "No task page at position $value"
+            }
+            if (field == value) return
+            field = value
+            if (value != null) {
+                binding.ltlVp.currentItem = value
+            }
+            restartPageLoop()
+        }
 
     init {
         binding.run {
@@ -90,28 +134,48 @@
 
     }
 
-    // Swaps pages every 6 seconds, but only while openBg is visible. onDetachedFromWindow
+    // Goes to the held page if there is one. Otherwise the pager toggles between the two pages,
+    // so a current item of 0 goes to 1 and anything else goes to 0.
+    private fun turnPage() {
+        val held = heldPage
+        binding.ltlVp.currentItem = when {
+            held != null -> held
+            binding.ltlVp.currentItem == DEFAULT_POSITION -> PROGRESS_POSITION
+            else -> DEFAULT_POSITION
+        }
+    }
+
+    private fun currentPageDuration(): Long =
+        if (binding.ltlVp.currentItem == PROGRESS_POSITION) {
+            progressPageDuration
+        } else {
+            messagePageDuration
+        }
+
+    // Turns the page whenever its duration has run out, but only while openBg is visible. With
+    // turnAtOnce false the first check leaves the pager where it is. onDetachedFromWindow
     // cancels this loop and onAttachedToWindow starts it again.
-    private fun startPageLoop() {
+    private fun startPageLoop(turnAtOnce: Boolean = true) {
         if (job?.isActive == true) return
         job = MainScope().launch {
+            var turnNow = turnAtOnce
             while (true) {
                 if (binding.openBg.isVisible) {
                     // The marquee text view is marked selected again on every tick, before the
                     // page flips.
                     pageViews.getOrNull(DEFAULT_POSITION)
                         ?.findViewById<MarqueeTextView>(R.id.ltm_tvMarquee)?.isSelected = true
-                    // The pager toggles between the two pages, so a current item of 1 goes to 0
-                    // and anything else goes to 1.
-                    if (binding.ltlVp.currentItem == 0) {
-                        binding.ltlVp.currentItem = 1
-                    } else {
-                        binding.ltlVp.currentItem = 0
+                    if (turnNow) {
+                        turnPage()
                     }
                 }
-                // The first check runs at once and later ones every 6000 ms, whether or not openBg
-                // is visible.
-                delay(6000)
+                turnNow = true
+                // The first check runs at once. Later ones wait for the page now showing, or for
+                // the default duration while openBg is hidden, so that a long page duration
+                // doesn't delay noticing that the panel has opened.
+                delay(
+                    if (binding.openBg.isVisible) currentPageDuration() else DEFAULT_PAGE_DURATION
+                )
             }
         }
     }
@@ -123,10 +187,34 @@
 
     override fun onDetachedFromWindow() {
         // Drops the outside view and stops the page loop so they don't keep this view alive
-        // after it is detached. The tap callback stays, for when the view is attached again.
+        // after it is detached. The tap callback, the held page and the page durations stay, for
+        // when the view is attached again.
         cancelView = null
         job?.cancel()
         super.onDetachedFromWindow()
+    }
+
+    // Starts the wait for the current page afresh without turning it. If no loop is running, as
+    // after a detach, none is started; the next attach picks up the new settings.
+    private fun restartPageLoop() {
+        if (job?.isActive != true) return
+        job?.cancel()
+        startPageLoop(turnAtOnce = false)
+    }
+
+    /**
+     * Sets how long the scrolling-text page and the progress page stay, in milliseconds; for
+     * example, (15000, 3000) leaves time to read a long text and shows the progress briefly.
+     * Values below MIN_PAGE_DURATION are raised to it. The page now showing gets its full new
+     * duration, counted from this call; a call that changes nothing doesn't restart the wait.
+     */
+    fun setPageDurations(messageMillis: Long, progressMillis: Long) {
+        val message = messageMillis.coerceAtLeast(MIN_PAGE_DURATION)
+        val progress = progressMillis.coerceAtLeast(MIN_PAGE_DURATION)
+        if (message == messagePageDuration && progress == progressPageDuration) return
+        messagePageDuration = message
+        progressPageDuration = progress
+        restartPageLoop()
     }
 
     /**
